Many checks in the rules tests fail without saying what actually happened. A draw check that expects nothing, or a certain number of draws, reports only "expected true" or a bare count. The trail colour check prints colours as decimal numbers, so they can't be matched to the 0xRRGGBB constants. The recovery counts don't say which rules were in force. The helper and translation checks hide what was on screen.

When one of these checks fails, the message itself should show what was drawn, filled or loaded, so a broken rule can be understood without adding prints and running again. No check may become weaker.

These tests pin rules through a handful of observable outputs. There are the draws recorded in class_286.DRAWS, which draws(mode, colour) probably filters. There are the HUD's texts and fills. There are the static fields of ArrowUtilConfig. And there is the list of screen texts. Most assertions reduce those outputs to a boolean or an integer before comparing them. assertTrue(draws(...).isEmpty()) fails with "expected: <true> but was: <false>". assertEquals(1, draws(...).size()) fails with two numbers. The frame that went wrong is gone by the time anyone reads the report. That is the gap I want to close. Each check that narrows a rich result to a bare value should carry a message describing the result it narrowed.

The trail colour test shows the problem most clearly. It compares a List<Integer> of colours with the alpha masked off. Say the skeleton's arrow came out blue. JUnit would print "expected: <[65280, 35071, 35071, 35071, 16711680, 16711680, 8947848]> but was: <[65280, 35071, 35071, 35071, 35071, 16711680, 8947848]>". The test names those colours in its comment as 0x00FF00, 0x0088FF, 0xFF0000 and 0x888888, and nobody reads 35071 as 0x0088FF at a glance. I keep the comparison on integers so the check is unchanged, and I pull the expected list into a local. I add a supplier message that prints both lists through a small hex helper, formatting each colour as #RRGGBB. The same failure then reads "expected [#00FF00, #0088FF, #0088FF, #0088FF, #FF0000, #FF0000, #888888] but drew [#00FF00, #0088FF, #0088FF, #0088FF, #0088FF, #FF0000, #888888]". Because the draws follow spawn order, the fifth entry points straight at the skeleton.

For the draw checks I need one shared description of what was drawn. I add a drawn() helper that walks class_286.DRAWS. For each draw it writes the mode, the first colour in hex with the alpha masked the way the colour test masks it, and the number of positions. When nothing was recorded it says "nothing drawn". The existing code already treats mode(), colors() and positions() as the parts of a draw worth inspecting, so the helper reads nothing new. I pass it as a method reference, RulesTest::drawn. JUnit's Supplier<String> overloads of assertTrue, assertFalse and assertEquals then build the text only when a check fails, after the frame that produced the draws. Describing all of DRAWS rather than only the filtered list is deliberate. When an empty-check fails, the useful fact is often that the expected colour was absent and something of a neighbouring colour or mode was drawn instead.

The trail cap check has a worse failure than a bare number. draws(...).get(0).positions().size() throws IndexOutOfBoundsException when no green trail was drawn at all, so a missing trail looks like a crash in the test rather than a broken rule. I take the filtered list into a local, assert first that it is not empty, and only then compare the point count with 3. Both checks describe the frame through drawn(). This adds a check rather than loosening one. A run that used to crash now fails with a message. A run that passed still passes, because a non-empty list is exactly what get(0) needed. Take a trail that grew past the cap to five points. Today that reads "expected: <3> but was: <5>". With the new lines it adds a line like "drawn: [field_29345 #00FF00, 5 points]", assuming the mode enum prints its own name, and the draws of other features in that frame follow it. The two "trail is gone" checks and the linger check in the same test get the same supplier.

The recovery test is a sequence of counts under changing config. First the defaults, then recoveryHighlightOnlyOwned = false, then recoveryHighlightMaxArrows = 1, then 0. A failure of "expected: <3> but was: <2>" doesn't say which step it was in without reading line numbers, and it doesn't say which arrows were highlighted. I add a recoveryRules() helper. It names the two settings as they stand when the check fails, followed by drawn(), and it serves as the supplier for all four counts and for the nearest-arrow z check. highlighted() runs its ticks and frame while Java evaluates its arguments, before the assertion, so the supplier sees the frame that was counted. The diamond positions in that description show which arrow was kept and which ones leaked through.

The HUD checks need the same treatment for fills. statsAsNumbersWithoutBars asserts hud.fills.isEmpty(). The helper test counts fills of 0xCC00FF00, looks for one of 0xCCFFAA00, and reads the marker's second value as its screen y. All of these filter on the fifth value of each int array, so I add fills(hud). It prints each fill through Arrays.toString and then its fifth value as #AARRGGBB, the form the filters use. Arrays is the one new import. The helper works on any hud, but the helper test reassigns hud between frames. So there I compute the string eagerly, or take it into an effectively final local, instead of capturing hud in a lambda.

The helper test has two more opaque spots. The ghost check takes the last cube's z with ghost.get(ghost.size() - 1). With no ghost drawn, that throws IndexOutOfBoundsException with no context. So I assert first that the ghost list is not empty, and then put the actual z into the message next to the existing "ghost runs toward -Z". I read z into a double so the comparison with -3 stays the same whatever the position type is. The marker lookup ends in orElseThrow(). Today a missing marker gives NoSuchElementException and no hint of what was filled. I give orElseThrow an AssertionError that carries the fills of that frame. I also keep the half-height in a local named centre, so the message reads "marker at y N, centre at y M". Before, it gave only N, and N alone doesn't say whether the marker was above or below the middle. The condition marker[1] > centre is the same comparison as before, with the half-height computed once.

On the crossbow and path prediction side, the assertions that the texts are empty and that exactly one yellow outline was drawn get suppliers. The texts check uses the texts list itself, since hud is assigned once there. The draw checks use drawn(). The four path prediction checks about too little pull and about the entity coming before the block get drawn() too. The last-shot expiry check gets drawn() as well. If the figure outlives its duration, the failure then shows how many grey points remain.

The config test compares integers and booleans, so its failures look informative. But "expected: <77> but was: <60>" doesn't say whether the empty file or the malformed file reset the value. Both checks expect 77. I add plain string messages that name the file case each check covers: empty, malformed, the given value in a partial file, and the missing key in a partial file. Static strings suffice because the facts are fixed.

The translation test fails in two ways that are hard to act on. A count other than 90 gives only the number. So the message lists the strings of all collected texts via getString(), and the added or dropped option can be spotted. assertNotEquals with a key equal to its own string currently prints the key only once, as "expected: not equal but was". I add a supplier saying "no translation for" followed by that key. It casts to class_5250 inside the lambda, so the existing cast still fails first for a non-class_5250 text, as the comment says.

I considered logging through a logger or printing to standard output, which the diagnostics kind might suggest. Assertion messages fit this file better. The information appears only on failure, right next to the failing check, and it needs no logging dependency in the tests. I also considered replacing the boolean checks with assertEquals(List.of(), draws(...)). That would print the list, but class_9801 probably has no readable toString, and some checks deliberately compare counts. Messages leave every comparison as it is.

Edge cases. drawn() must not fail while describing a failure. So it guards an empty colors() list by printing 0 rather than calling get(0), and it handles an empty DRAWS list separately. fills() relies on every fill having a fifth value, which the existing filters in this file already assume. All suppliers run lazily, so passing tests pay nothing. Every threshold, expected list and order stays as it was. The only new assertions are the two non-empty checks ahead of a get, and they turn index exceptions into described failures.

The worth of this shows when a rule breaks. For example, if recoveryHighlightMaxArrows = 0 were treated as a cap of zero, the last recovery check would say "onlyOwned=false, maxArrows=0; nothing drawn" and then "expected: <3> but was: <0>". That points at the cap rule directly.

@@ -27,6 +27,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,19 +77,19 @@
         // so 77 survives.
         TestHost.writeConfig("");
         ArrowUtilConfig.load();
-        assertEquals(77, ArrowUtilConfig.trailMaxPoints);
+        assertEquals(77, ArrowUtilConfig.trailMaxPoints, "an empty file changed trailMaxPoints");
         // Malformed JSON, here a trailing comma with no closing brace, is ignored the same way.
         TestHost.writeConfig("{\"trailMaxPoints\": 99,");
         ArrowUtilConfig.load();
-        assertEquals(77, ArrowUtilConfig.trailMaxPoints);
+        assertEquals(77, ArrowUtilConfig.trailMaxPoints, "a malformed file changed trailMaxPoints");
 
         ArrowUtilConfig.youHitItShowDamage = true;
         // A readable file that lacks a key resets that key to its default: youHitItShowDamage
         // returns to false while the given 99 is taken.
         TestHost.writeConfig("{\"trailMaxPoints\": 99}");
         ArrowUtilConfig.load();
-        assertEquals(99, ArrowUtilConfig.trailMaxPoints);
-        assertFalse(ArrowUtilConfig.youHitItShowDamage);
+        assertEquals(99, ArrowUtilConfig.trailMaxPoints, "a partial file's trailMaxPoints was not taken");
+        assertFalse(ArrowUtilConfig.youHitItShowDamage, "a key missing from a partial file kept its old value");
     }
 
     @Test
@@ -120,7 +121,15 @@
         // By position: the own wolf is green like the player's own arrows; the other player's
         // wolf, the other player and the class_1296 cow are blue; the class_1588 skeleton and the
         // plain class_1309 armor stand are red; no owner is grey.
-        assertEquals(List.of(0x00FF00, 0x0088FF, 0x0088FF, 0x0088FF, 0xFF0000, 0xFF0000, 0x888888), colours);
+        List<Integer> expected = List.of(0x00FF00, 0x0088FF, 0x0088FF, 0x0088FF, 0xFF0000, 0xFF0000, 0x888888);
+        // Compared as numbers but reported in hex, one entry per owner in the order above, so a
+        // wrong colour can be matched to its owner at a glance.
+        assertEquals(expected, colours, () -> "expected " + hex(expected) + " but drew " + hex(colours));
+    }
+
+    /** Writes each colour as #RRGGBB so trail colours in a failure message read like the constants. */
+    private static String hex(List<Integer> colours) {
+        return colours.stream().map(c -> String.format("#%06X", c)).toList().toString();
     }
 
     /**
@@ -148,7 +157,9 @@
         // After five ticks of flight, the trail is held at the cap of three points.
         ticks(5);
         frame();
-        assertEquals(3, draws(class_5596.field_29345, 0x00FF00).get(0).positions().size());
+        List<class_9801> trail = draws(class_5596.field_29345, 0x00FF00);
+        assertFalse(trail.isEmpty(), RulesTest::drawn);
+        assertEquals(3, trail.get(0).positions().size(), RulesTest::drawn);
         // by default the trail fades from the moment its arrow stops, and is then dropped
         ticks(10);
         // Ten ticks let the arrow stop; the sleep then outlasts the 50 ms linger on the wall clock
@@ -156,7 +167,7 @@
         Thread.sleep(100);
         ticks(1);
         frame();
-        assertTrue(draws(class_5596.field_29345, 0x00FF00).isEmpty());
+        assertTrue(draws(class_5596.field_29345, 0x00FF00).isEmpty(), RulesTest::drawn);
 
         // with linger-on-destroy, a stopped arrow keeps its trail until the arrow is gone
         ArrowUtilConfig.trailLingerOnDestroy = true;
@@ -167,7 +178,7 @@
         Thread.sleep(100);
         ticks(1);
         frame();
-        assertEquals(1, draws(class_5596.field_29345, 0x00FF00).size());
+        assertEquals(1, draws(class_5596.field_29345, 0x00FF00).size(), RulesTest::drawn);
         // Removing every arrow ends the linger, so after the usual fade time the trail is dropped.
         for (class_1297 entity : TestHost.world.method_18112()) {
             if (entity instanceof class_1665) TestHost.world.removeEntity(entity);
@@ -176,7 +187,7 @@
         Thread.sleep(100);
         ticks(1);
         frame();
-        assertTrue(draws(class_5596.field_29345, 0x00FF00).isEmpty());
+        assertTrue(draws(class_5596.field_29345, 0x00FF00).isEmpty(), RulesTest::drawn);
     }
 
     @Test
@@ -190,17 +201,17 @@
         lying(player, 20, class_1665.class_1666.field_7593);
         lying(other, 6, class_1665.class_1666.field_7593);
         lying(player, 7, class_1665.class_1666.field_7592);
-        assertEquals(2, highlighted());
+        assertEquals(2, highlighted(), RulesTest::recoveryRules);
         // Dropping the owner rule adds just the other player's arrow at z=6, giving three.
         ArrowUtilConfig.recoveryHighlightOnlyOwned = false;
-        assertEquals(3, highlighted());
+        assertEquals(3, highlighted(), RulesTest::recoveryRules);
         ArrowUtilConfig.recoveryHighlightMaxArrows = 1;
-        assertEquals(1, highlighted());
+        assertEquals(1, highlighted(), RulesTest::recoveryRules);
         // the one kept is the nearest: its diamond starts 0.3 before z=5, seen from the camera at z=0.5
-        assertEquals(4.5f, class_286.DRAWS.get(0).positions().get(0).z, 0.01f);
+        assertEquals(4.5f, class_286.DRAWS.get(0).positions().get(0).z, 0.01f, RulesTest::recoveryRules);
         // Zero means no cap: all three arrows come back.
         ArrowUtilConfig.recoveryHighlightMaxArrows = 0;
-        assertEquals(3, highlighted());
+        assertEquals(3, highlighted(), RulesTest::recoveryRules);
     }
 
     /**
@@ -225,6 +236,35 @@
         return draws(class_5596.field_29344, 0x00FFFF).size() / 2;
     }
 
+    /** Names the recovery rules in force and what was drawn, for a failed highlight count. */
+    private static String recoveryRules() {
+        return "onlyOwned=" + ArrowUtilConfig.recoveryHighlightOnlyOwned
+                + ", maxArrows=" + ArrowUtilConfig.recoveryHighlightMaxArrows + "; " + drawn();
+    }
+
+    /**
+     * Lists every draw in class_286.DRAWS as mode, first colour in hex without alpha and point
+     * count, so a failed draw check shows what was drawn instead of only a size or a false.
+     */
+    private static String drawn() {
+        if (class_286.DRAWS.isEmpty()) return "nothing drawn";
+        StringBuilder out = new StringBuilder("drawn:");
+        for (class_9801 draw : class_286.DRAWS) {
+            int colour = draw.colors().isEmpty() ? 0 : draw.colors().get(0) & 0xFFFFFF;
+            out.append(String.format(" [%s #%06X, %d points]", draw.mode(), colour, draw.positions().size()));
+        }
+        return out.toString();
+    }
+
+    /** Lists a HUD's fills, each followed by its fifth value as #AARRGGBB, the colour the checks filter on. */
+    private static String fills(class_332 hud) {
+        StringBuilder out = new StringBuilder("fills:");
+        for (int[] fill : hud.fills) {
+            out.append(' ').append(Arrays.toString(fill)).append(String.format(" #%08X", fill[4]));
+        }
+        return out.toString();
+    }
+
     @Test
     void lastShotFigureGoneAfterItsDuration() throws InterruptedException {
         join();
@@ -234,7 +274,7 @@
         // real time when rendering; 120 ms is enough with a duration of 1.
         Thread.sleep(120);
         frame();
-        assertTrue(draws(class_5596.field_27382, 0xB4B4B4).isEmpty());
+        assertTrue(draws(class_5596.field_27382, 0xB4B4B4).isEmpty(), RulesTest::drawn);
     }
 
     @Test
@@ -246,7 +286,7 @@
         ticks(20);
         class_332 hud = frame();
         assertEquals(List.of("Power: 100%", "Angle: +10.0°"), hud.texts);
-        assertTrue(hud.fills.isEmpty());
+        assertTrue(hud.fills.isEmpty(), () -> fills(hud));
     }
 
     @Test
@@ -262,8 +302,8 @@
         player.stopUsingItem();
         ticks(1);
         class_332 hud = frame();
-        assertTrue(hud.texts.isEmpty());
-        assertEquals(1, draws(class_5596.field_29344, 0xFFFF00).size());
+        assertTrue(hud.texts.isEmpty(), () -> hud.texts.toString());
+        assertEquals(1, draws(class_5596.field_29344, 0xFFFF00).size(), RulesTest::drawn);
     }
 
     @Test
@@ -272,16 +312,16 @@
         // One tick of draw is too little: neither path points nor a block outline may appear.
         aim(0, 0, 1);
         frame();
-        assertTrue(draws(class_5596.field_27382, 0xFFFF00).isEmpty());
-        assertTrue(draws(class_5596.field_29344, 0xFFFF00).isEmpty());
+        assertTrue(draws(class_5596.field_27382, 0xFFFF00).isEmpty(), RulesTest::drawn);
+        assertTrue(draws(class_5596.field_29344, 0xFFFF00).isEmpty(), RulesTest::drawn);
         // The zombie at z=10.5 stands between the player and the wall at z=24; 19 more ticks make
         // 20 in all.
         TestHost.zombie(0.5, 10.5);
         ticks(19);
         frame();
         // The entity hit is outlined in 0xFF3232, and the wall behind it gets no yellow outline.
-        assertEquals(1, draws(class_5596.field_29344, 0xFF3232).size());
-        assertTrue(draws(class_5596.field_29344, 0xFFFF00).isEmpty());
+        assertEquals(1, draws(class_5596.field_29344, 0xFF3232).size(), RulesTest::drawn);
+        assertTrue(draws(class_5596.field_29344, 0xFFFF00).isEmpty(), RulesTest::drawn);
     }
 
     @Test
@@ -296,19 +336,22 @@
         assertTrue(hud.texts.contains("Yaw: -2.0°"), hud.texts.toString());
         // With the default tolerance, a 2° yaw gap still counts as a match and gives the eight
         // green fills.
-        assertEquals(8, hud.fills.stream().filter(f -> f[4] == 0xCC00FF00).count());
+        assertEquals(8, hud.fills.stream().filter(f -> f[4] == 0xCC00FF00).count(), fills(hud));
         List<class_9801> ghost = draws(class_5596.field_27382, 0x00FF00);
         // The ghost follows the shot's yaw of 179, so its last cube lies more than 3 blocks toward
         // −Z.
-        assertTrue(ghost.get(ghost.size() - 1).positions().get(0).z < -3, "ghost runs toward -Z");
+        assertFalse(ghost.isEmpty(), RulesTest::drawn);
+        double ghostEnd = ghost.get(ghost.size() - 1).positions().get(0).z;
+        assertTrue(ghostEnd < -3, "ghost runs toward -Z, last cube at z " + ghostEnd);
 
         // A tolerance of 1.5° is below the 2° gap, so the match fills vanish and a direction
         // marker in 0xCCFFAA00 appears instead.
         ArrowUtilConfig.lastShotHelperTolerance = 1.5f;
         ticks(1);
         hud = frame();
-        assertEquals(0, hud.fills.stream().filter(f -> f[4] == 0xCC00FF00).count());
-        assertTrue(hud.fills.stream().anyMatch(f -> f[4] == 0xCCFFAA00), "direction marker in the guide colour");
+        assertEquals(0, hud.fills.stream().filter(f -> f[4] == 0xCC00FF00).count(), fills(hud));
+        assertTrue(hud.fills.stream().anyMatch(f -> f[4] == 0xCCFFAA00),
+                "direction marker in the guide colour; " + fills(hud));
 
         // the last shot aimed lower, so the marker sits below the centre: look down
         shoot(-179, 0, 20);
@@ -316,8 +359,12 @@
         aim(-179, -10, 20);
         // Screen y grows downward, so a marker below the centre has a y greater than half of
         // method_4502().
-        int[] marker = frame().fills.stream().filter(f -> f[4] == 0xCCFFAA00).findFirst().orElseThrow();
-        assertTrue(marker[1] > CLIENT.method_22683().method_4502() / 2, "marker at y " + marker[1]);
+        hud = frame();
+        String seen = fills(hud);
+        int[] marker = hud.fills.stream().filter(f -> f[4] == 0xCCFFAA00).findFirst()
+                .orElseThrow(() -> new AssertionError("no direction marker; " + seen));
+        int centre = CLIENT.method_22683().method_4502() / 2;
+        assertTrue(marker[1] > centre, "marker at y " + marker[1] + ", centre at y " + centre + "; " + seen);
     }
 
     @Test
@@ -440,11 +487,12 @@
             }
         }
         // 90 pins the number of texts, so adding or removing an option must update this count.
-        assertEquals(90, texts.size());
+        assertEquals(90, texts.size(), () -> "screen texts: " + texts.stream().map(class_2561::getString).toList());
         for (class_2561 text : texts) {
             // A string equal to its key means no translation was found; a text that is not a
             // class_5250 fails the cast.
-            assertNotEquals(((class_5250) text).getKey(), text.getString());
+            assertNotEquals(((class_5250) text).getKey(), text.getString(),
+                    () -> "no translation for " + ((class_5250) text).getKey());
         }
     }
 }
